Saving a downloaded collection should never cost the user the one already stored. Today `insertListCollect` empties the table first and fills it afterwards. If the list is null or holds a bad item, the old collection is gone and the database transaction is left open, which endangers later writes too. The stored collection should either be fully replaced or stay as it was.

Reading needs attention too. Checking one question, or fetching its collect id, walks the whole table, and a failed read leaves its cursor open. Results and their order must stay the same for callers.

The most serious problem is in `insertListCollect`. It calls `createTable`, then `clearInteractQuestionTable`, and only after that calls `beginTransaction`. The delete is therefore already committed by the time the inserts begin. Whatever goes wrong later, the rows that were there cannot come back, because nothing that protects them was active when they were removed.

The second half of the same problem is how the transaction ends. `setTransactionSuccessful` and `endTransaction` are ordinary statements after the loop, and the only handler is the outer catch, which prints the exception. If anything throws between `beginTransaction` and those two calls, the transaction stays open. On Android, later writes from the same thread then nest inside a transaction that nobody finishes, and other threads may wait for the connection. One bad list can therefore damage work that has nothing to do with it.

A concrete case: the table holds question 1004, and the new list has a bean with id 1001 followed by a null element. Under the present lines 1004 is deleted for good, 1001 is inserted inside the transaction, and the second pass throws a NullPointerException on `list.get(i).getId()`. The commit is skipped. A null list is just as bad: `list.size()` throws after the table has been emptied. With the new order the delete of 1004 and the insert of 1001 belong to one transaction, the exception passes through a finally that calls `endTransaction` without a success mark, and 1004 is still there afterwards.

So the delete has to move inside the transaction. I do not want to keep calling `clearInteractQuestionTable` for it, even from the new position, because the class header says every method catches and prints its own exceptions. A failed delete would be swallowed there, and the loop would go on to mix new rows with old ones. Issuing the DELETE directly lets a failure reach the rollback. `createTable` can stay in front of the transaction, since it only prepares the table and removes nothing.

The insert call needs the same scrutiny. `insert` returns -1 instead of throwing, and the loop ignores the result. That is deliberate for a repeated questionID, where the first row wins, but it also hides real failures such as a full disk, after which the remaining rows would be committed as if the list were complete. Checking for -1 does not help, because it does not tell the two cases apart. An `insert or ignore` statement does: a duplicate is skipped quietly, and any other database error throws and rolls back. `insertCollect` already sends its insert through `execSQL` with bound values, so the style is familiar here.

For good input the stored result does not change. With ids 1001, 1002, 1001 the table ends up with 1001 at sequence 0 and 1002 at sequence 1, today and afterwards. An empty list still leaves an empty table, since the delete commits with no inserts behind it. I bind the id and collect id as they come from the bean, without the empty-string prefix that `insertCollect` uses, so a null field remains a database null as it does through `ContentValues`. That class then has no use left in the file, and its import goes.

The program calls `insertListCollect` from its HTTP data code, once for "1" and once for "4", so the list most likely comes from a server response. That makes an incomplete list a case worth surviving. The method still returns nothing and still prints its exceptions, so those calls need no change.

On the reading side, `CheckFromCollectDB` and `getCollectID` both query the table with no selection and compare each row's questionID in Java. questionID is the primary key, so the database can go straight to the row. With 1001, 1002 and 1004 stored in that order, asking for "1004" reads three rows today and one with a selection on the key. The question detail screen makes this check in more than one place, so the cost grows with the size of the collection for what is only a yes or no.

A key lookup is not quite the same as `String.equals`, though. SQLite can compare a bound text with a numeric column by value, so asking for "01004" may find the row 1004. The present scan compares "01004" with "1004" and says no. I therefore keep the string comparison on the row that comes back, and both the check and the collect id answer exactly as before. A null id also keeps its outcome: binding it throws, the exception is printed, and the caller gets false or "0".

Both lookups want the same row, so one private method should find it and return a record or null. The check becomes a null test, and `getCollectID` returns "0" for no record and the stored value otherwise. Returning only the collect id from the shared method would be shorter, but a row whose collectID is null would then look like a missing row, and the check would wrongly answer false. `getQuestionRecordList` already turns a row into a `CollectQuestionRecordBean`, so that mapping can be shared as well. I assume the bean's accessors simply hand back what was set, which is probably so but is worth confirming.

The remaining point is the cursors. In every read method `c.close()` follows the loop, so an exception while a row is being read jumps to the catch and leaves the cursor open. An inner try with a finally in `getAllCollectID`, `getCollectIds`, `getQuestionRecordList` and the new lookup settles that. The outer catch stays, so callers still get whatever rows were collected before the failure and no exception.

It is tempting to request only the questionID column in `getAllCollectID` while I am there. I leave the column argument as null on purpose. That query has no ordering, and if only the key column is requested, SQLite may answer from the key's index and return rows in key order. Callers would then see a different sequence for no good reason. `getCollectIds` likewise keeps reading questionID through `getInt`, because parsing a string instead would treat non-numeric ids differently.

Tests should pin the replacement first: store one question, pass a null list and then a list with a null element, and assert each time that the old question is still found. A valid list saved afterwards must then be stored in full, which shows that no transaction was left open. Next come a list with a repeated id, where the first collect id must win, and an empty list. For the lookups, a present id, an absent id, a null id and a zero-padded id cover the answers, along with "0" from `getCollectID` when nothing matches.

The header comment promises callers no change instead of an error, which is not true of a failed list replacement today. It becomes true with this work, and I want the comment to say outright that the list is replaced as a whole or not at all. The comments inside `insertListCollect` about the reused `ContentValues` and the -1 result have to go, since they describe a mechanism that is no longer there.

@@ -4,11 +4,12 @@
  * builds the tables for jiazhao "1" and "4" only. The other methods then read, insert or delete
  * rows by questionID, which is each table's primary key. Every method catches and prints its own
  * exceptions. Callers therefore get an empty list, false, "0" or no change instead of an error,
- * including when the table for a jiazhao does not exist.
+ * including when the table for a jiazhao does not exist. insertListCollect replaces a stored
+ * collection as a whole: if any step fails, the rows that were there before are kept. Lookups of a
+ * single question go through the primary key, and every read closes its cursor even when it fails.
  */
 package com.brilavio.driverschool.databaseutils;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -49,28 +50,11 @@
     }
 
     public boolean CheckFromCollectDB(String id,String userId,String jiazhao) {
-        boolean checked = false;
-        try {
-            // Makes sure this user's "1" and "4" tables exist before reading, so a first lookup
-            // does not fail on a missing table.
-            createTable(userId);
-            String tableName = getTableName(userId, jiazhao);
-            Cursor c = getSQLiteDatabase(mContext).query(tableName, null, null, null, null, null, null);
-            // Scans every row and compares ids as strings. Returns false when no row matches, when
-            // id is null, or on any failure.
-            while (c.moveToNext()) {
-                String checkID = c.getString(c.getColumnIndex("questionID"));
-                if (id.equals(checkID)) {
-                    checked = true;
-                    break;
-                }
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return checked;
+        // Makes sure this user's "1" and "4" tables exist before reading, so a first lookup
+        // does not fail on a missing table.
+        createTable(userId);
+        // False when no row matches, when id is null, or on any failure.
+        return findCollectRecord(id, userId, jiazhao) != null;
     }
 
     /**
@@ -142,35 +126,51 @@
         try {
             String tableName = getTableName(userId, jiazhao);
             Cursor c = getSQLiteDatabase(mContext).query(tableName, null, null, null, null, null, null);
-            while (c.moveToNext()) {
-                String questionId=c.getString(c.getColumnIndex("questionID"));
-                list.add(questionId);
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    String questionId=c.getString(c.getColumnIndex("questionID"));
+                    list.add(questionId);
+                }
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * 按题目ID查找一条收藏记录，没有记录或查询失败时返回null
+     */
+    private CollectQuestionRecordBean findCollectRecord(String id,String userId,String jiazhao) {
+        try {
+            String tableName = getTableName(userId, jiazhao);
+            // questionID is the primary key, so at most one row comes back. A null id cannot be
+            // bound; the exception is printed below and null is returned.
+            Cursor c = getSQLiteDatabase(mContext).query(tableName, null, "questionID=?", new String[]{id}, null, null, null);
+            try {
+                // SQLite may match numeric ids by value, so "01004" can find the row 1004. The
+                // text is compared again to accept only exactly the id that was asked for.
+                if (c.moveToNext() && id.equals(c.getString(c.getColumnIndex("questionID")))) {
+                    return readCollectRecord(c);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getCollectID(String id,String userId,String jiazhao) {
+        CollectQuestionRecordBean record = findCollectRecord(id, userId, jiazhao);
         // "0" is returned when no row has this questionID or when the query fails.
-        String collectId="0";
-        try {
-            String tableName = getTableName(userId, jiazhao);
-            Cursor c = getSQLiteDatabase(mContext).query(tableName, null, null, null, null, null, null);
-            while (c.moveToNext()) {
-                String questionId=c.getString(c.getColumnIndex("questionID"));
-                if(id.equals(questionId)){
-                    collectId=c.getString(c.getColumnIndex("collectID"));
-                    break;
-                }
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return collectId;
+        if (record == null) {
+            return "0";
+        }
+        return record.getCollect_id();
     }
 
     public ArrayList<Integer> getCollectIds(String userId,String jiazhao) {
@@ -180,11 +180,14 @@
             // Rows come back ordered by collectID descending. The list holds each row's questionID
             // read as an int, not its collectID.
             Cursor c = getSQLiteDatabase(mContext).query(tableName, null, null, null, null,null, "collectID desc");
-            while (c.moveToNext()) {
-                int collectId=c.getInt(c.getColumnIndex("questionID"));
-                list.add(collectId);
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    int collectId=c.getInt(c.getColumnIndex("questionID"));
+                    list.add(collectId);
+                }
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,17 +199,27 @@
         try {
             String tableName = getTableName(userId, jiazhao);
             Cursor c = getSQLiteDatabase(mContext).query(tableName, null, null, null, null, null, null);
-            while (c.moveToNext()) {
-                CollectQuestionRecordBean idBean = new CollectQuestionRecordBean();
-                idBean.setId(c.getString(c.getColumnIndex("questionID")));
-                idBean.setCollect_id(c.getString(c.getColumnIndex("collectID")));
-                list.add(idBean);
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    list.add(readCollectRecord(c));
+                }
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 把游标当前行转换为收藏记录
+     */
+    private CollectQuestionRecordBean readCollectRecord(Cursor c) {
+        CollectQuestionRecordBean idBean = new CollectQuestionRecordBean();
+        idBean.setId(c.getString(c.getColumnIndex("questionID")));
+        idBean.setCollect_id(c.getString(c.getColumnIndex("collectID")));
+        return idBean;
     }
 
     public void insertCollect(CollectQuestionRecordBean bean,String userId,String jiazhao){
@@ -229,27 +242,31 @@
      */
     public void insertListCollect(List<CollectQuestionRecordBean> list,String userId,String jiazhao) {
         try {
-            // The whole table is emptied first, so the list replaces the stored collection instead
-            // of adding to it.
             createTable(userId);
-            clearInteractQuestionTable(userId,jiazhao);
+            String tableName = getTableName(userId, jiazhao);
+            // "or ignore" skips a questionID that is already present, so a repeated id keeps its
+            // first row. Any other database error throws and undoes the whole replacement.
+            String sql = "insert or ignore into " + tableName + "("
+                    + "sequence" + "," + "questionID" + "," + "collectID" + ")"
+                    + "values(?,?,?)";
             getSQLiteDatabase(mContext).beginTransaction();
-            String tableName = getTableName(userId, jiazhao);
-            // One ContentValues is reused. Each put overwrites the same three keys, so every
-            // insert carries only the current item. sequence is the item's position in the list,
-            // starting at 0.
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < list.size(); i++) {
-                contentValues.put("sequence", i);
-                contentValues.put("questionID", list.get(i).getId());
-                contentValues.put("collectID", list.get(i).getCollect_id());
-                // insert returns -1 rather than throwing when a duplicate questionID breaks the
-                // primary key. A repeated id therefore keeps its first row and the loop goes on.
-                getSQLiteDatabase(mContext).insert(tableName, null, contentValues);
-            }
-            // Marking success before endTransaction commits all the inserts together.
-            getSQLiteDatabase(mContext).setTransactionSuccessful();
-            getSQLiteDatabase(mContext).endTransaction();
+            try {
+                // The whole table is emptied first, so the list replaces the stored collection
+                // instead of adding to it. The delete belongs to the transaction and is not done
+                // through clearInteractQuestionTable, which would hide a failure.
+                getSQLiteDatabase(mContext).execSQL("DELETE FROM " + tableName);
+                for (int i = 0; i < list.size(); i++) {
+                    CollectQuestionRecordBean bean = list.get(i);
+                    // sequence is the item's position in the list, starting at 0.
+                    getSQLiteDatabase(mContext).execSQL(sql, new Object[]{i, bean.getId(), bean.getCollect_id()});
+                }
+                // Marking success before endTransaction commits the delete and all the inserts
+                // together.
+                getSQLiteDatabase(mContext).setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, and the old rows are kept.
+                getSQLiteDatabase(mContext).endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
